Choosing authenticated access makes the Access Control tab tick the SSL certificate option, but going back to unauthenticated access leaves it ticked, so the dialog keeps a setting the user never picked. Returning to the tab should clear an automatic tick, and never one already there.

When the dialog's tab changes, stateChanged checks that the selected tab carries the Access Control title and that parent.isUserAuthenticated() is true, and then selects m_sslCert if it is not selected yet. Nothing handles the opposite direction. Once the panel has ticked the box, a user who goes back and gives up authenticated access finds it still ticked, with no hint that the dialog did it.

Clearing the box whenever the user is not authenticated would be simpler, but it would also wipe out a choice made by hand or loaded from the configuration. The panel has to know whether it was the one that ticked the box. I keep that in a private boolean, m_sslCertForced, set only where the panel really turns an unselected box on. The clearing branch hangs off the existing condition as an else and tests the title again, so it runs only on the Access Control tab when the user is not authenticated.

Take a box that starts unselected. The user switches to authenticated and opens the tab: it becomes selected, now as before. The user then leaves, drops authentication and returns: today it stays selected, whereas with the flag it becomes unselected and the flag resets. If the box is already selected on the first visit, the flag stays false and the box remains selected on both visits, as it does today.

One limit I accept: if the panel ticks the box and the user unticks and reticks it by hand, it still counts as automatic. The flag also lives only in the panel, so a forced value that was saved and loaded into a new dialog is treated as the user's own. The check box adapter probably picks up the clearing the same way it picks up the forced selection, but that still has to be checked. A test should pin down both sequences above, plus a switch to some other tab while the flag is set, which must leave the box alone.

@@ -33,6 +33,12 @@
     // a boolean which indicates whether this panel is used for JMS
     //
     private boolean m_isJMS = false;
+    
+    //
+    // a boolean which tells whether this panel, and not the user, switched the
+    // SSL certificate option on
+    //
+    private boolean m_sslCertForced = false;
     
     //
     // here are all check boxes on this panel
@@ -118,6 +124,8 @@
     /**
      * Called on tab changes of the parent dialog; forces the SSL certificate
      * option on when the Access Control tab is shown and the user is authenticated.
+     * An option forced on this way is switched off again when the tab is shown and
+     * the user is no longer authenticated.
      */
     public void stateChanged(ChangeEvent e)
     {
@@ -132,7 +140,17 @@
     		(text.equals(JAccessControlPanel.TITLE)) //Check to see if we are in the correct tab 
     		&& (parent.isUserAuthenticated()) //See if we changed to AUTHENTICATED
     	  )
+    	{
     		if ( !m_sslCert.isSelected() )
+    		{
     			m_sslCert.setSelected(true); //Force SSL cert to be on.
+    			m_sslCertForced = true;
+    		}
+    	}
+    	else if (m_sslCertForced && text.equals(JAccessControlPanel.TITLE))
+    	{
+    		m_sslCert.setSelected(false); //Take back only what we forced.
+    		m_sslCertForced = false;
+    	}
     }
 }
